Several checks in the settings tests prove less than their comments claim. The empty suggestion is said to send nothing, but only its toast is checked. The share row without WeChat is said to only show a tip, but nobody checks that no request went out. The WeChat request checked afterwards may be one left over from earlier. The installed flag is reset only if the click itself returns normally. Refused edits in the word-limit case are checked by length only. The tests should pin down that refused actions leave everything untouched, and they should never leak the WeChat flag.

Each row of the settings screen gets a test here. Several of those tests describe a refusal in a comment but assert only part of it. In the suggestion test, the empty submit is followed by the comment "An empty submit only shows the input tip; no request is sent." The only assertion after it compares `toast()` with `input_suggestion_tip`. Nothing checks the backend, and nothing checks that the screen stayed open. A later assertion that exactly one suggestion arrived would catch a duplicate send, but only indirectly, and only once the second submit has also gone through. If the empty submit wrongly finished the activity, `waitFor(activity::isFinishing)` would return at once, and the failure would show up as a confusing count mismatch rather than at the place where the refusal went wrong.

I want the refusal checked where it happens. Right after the tip toast I assert that `activity.isFinishing()` is false, and that `BackendServer.current().suggestions()` is still empty. The existing `assertEquals(1, received.size())` stays as it is. Together these say the empty click sent nothing and the filled click sent exactly one suggestion.

The share part of `aboutAndShareAppRows` has two weaknesses. The first is the WeChat flag. The test calls `WXAPIFactory.setWXAppInstalled(true)`, then clicks `ll_weixin`, then sets the flag back to false. The comment says this ordering keeps a failed assert from leaving WeChat marked installed. That holds for the asserts, but the click itself runs the share code. If that code throws, the reset line never runs, and every later test in the same runner sees WeChat as installed. The fix is a try/finally around the click.

The try/finally belongs in a small private static helper next to `openSuggestion`. The helper sets the flag, clicks inside `try`, resets in `finally`, and returns `WXAPIFactory.getLastReq()`. I would rather not inline the try/finally in the test body, where it would push the assertions into an awkward shape. Keeping the three lines together also makes it obvious that the flag cannot outlive the click. The old comment about resetting before the asserts becomes the helper's doc comment, now stating the stronger guarantee.

The second weakness is the request the test inspects. `WXAPIFactory.getLastReq()` is static state. The test only casts whatever it returns and reads `message.mediaObject.webpageUrl`. If the click with WeChat installed sent nothing, the test would read whatever request happened to be stored last. If that was null, the test dies with a NullPointerException instead of a clear message. If an earlier click in the same JVM had stored a request with the same link, the test would pass without this click doing anything.

The same static state lets the no-WeChat case be checked properly. I capture `WXAPIFactory.getLastReq()` into `before` right after the share screen is built. After the click without WeChat, I assert with `assertSame` that the stored request is still that object, so nothing new went out. After the helper's click, I assert that the returned request is non-null and `assertNotSame(before, req)`. Only then do I check the instance types and the URL. I keep `before` as an `Object` because the test only ever casts the returned value. I don't want to rely on the declared return type of `getLastReq()` beyond what the existing cast already shows.

For the type checks, `assertTrue(req instanceof SendMessageToWX.Req)` and `assertTrue(sent.mediaObject instanceof WXWebpageObject)` replace ClassCastExceptions with assertion failures that point at the wrong shape of request. The final `assertEquals` against `R.string.app_url` is unchanged.

Take the share flow as an example. If the installed click sent a proper webpage request, `before` is whatever was stored earlier, possibly null. `req` is a new `SendMessageToWX.Req` whose `webpageUrl` equals the `app_url` string, so every assertion passes, as today. If the installed click sent nothing, today's test either throws a NullPointerException or passes on a stale request. With the new checks it fails at `assertNotNull` or `assertNotSame`.

The word-limit test needs the same sharpening. For the 301-character case it asserts only that the length is 300. A filter that kept the length but changed the characters would pass just as well as one that cut the excess from the end. Since every character is `a`, the content check is cheap: I add `assertEquals(StringUtils.repeat("a", 300), content.getText().toString())`. The existing length and toast assertions stay.

The more telling case is the one with three-byte characters. The comment says such a character counts 2, so 150 of "装" fill the limit exactly. After `append("修")`, the length is checked to be 150 again. That would also pass if the filter had kept "修" and thrown away one of the earlier characters. I assert that the text is exactly `StringUtils.repeat("装", 150)` after the setText, and again after the append. This proves the 150 characters went in untouched and that the refused character is the one that disappeared. For the input 150 × "装" plus "修", the current lines accept any 150-character result. The new lines accept only the original 150 × "装".

I leave the toast out of the append case on purpose. The message expected there would be the same too-long text the 301 case already showed. An assertion on `toast()` could then be satisfied by the earlier toast, which would be exactly the kind of stale pass I am removing elsewhere.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`. I insert them in alphabetical order among the existing static imports. Nothing else in the file changes. The about-page assertion and the clear-cache test are already exact about what they check, and their refusals, if any, are not described. No production code is touched. The header comment still describes the file correctly: the share row sends a WeChat request only when WeChat counts as installed, and that sentence is now fully checked.

@@ -33,7 +33,10 @@
 import static android.decorate.bieshu.zyb.jiajuol.com.AppTestRunner.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
         return Robolectric.buildActivity(SuggestionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the WeChat row while WeChat counts as installed and returns the last request sent to
+     * WeChat afterwards. The flag is reset in a finally block, so neither a throwing click nor a
+     * failed assert later can leave WeChat marked installed for later tests.
+     */
+    private static Object shareWithWeChatInstalled(ShareAppActivity share) {
+        WXAPIFactory.setWXAppInstalled(true);
+        try {
+            share.findViewById(R.id.ll_weixin).performClick();
+        } finally {
+            WXAPIFactory.setWXAppInstalled(false);
+        }
+        return WXAPIFactory.getLastReq();
+    }
+
 
     @Test
     public void suggestionReachesBackendAndEmptyOneIsRefused() throws Exception {
@@ -56,6 +74,9 @@
         // An empty submit only shows the input tip; no request is sent.
         activity.findViewById(R.id.btn_submit_suggestion).performClick();
         assertEquals(activity.getString(R.string.input_suggestion_tip), toast());
+        // The refused screen stays open for typing, and the backend has received nothing yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(BackendServer.current().suggestions().isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_suggestion)).setText("希望多一些中式案例");
         ((EditText) activity.findViewById(R.id.et_email)).setText("lily@example.com");
@@ -79,12 +100,18 @@
         // 301 characters are cut back to 300, and the too-long toast shows.
         content.setText(StringUtils.repeat("a", 301));
         assertEquals(300, content.getText().length());
+        // the excess is cut from the end, keeping the first 300 characters
+        assertEquals(StringUtils.repeat("a", 300), content.getText().toString());
         assertEquals(activity.getString(R.string.suggest_word_number_too_large), toast());
         // a three-byte character counts 2
         content.setText(StringUtils.repeat("装", 150));
         assertEquals(150, content.getText().length());
+        assertEquals(StringUtils.repeat("装", 150), content.getText().toString());
         content.append("修");
         assertEquals(150, content.getText().length());
+        // The refused character is the one that disappears; the 150 characters already there stay
+        // exactly as they were.
+        assertEquals(StringUtils.repeat("装", 150), content.getText().toString());
     }
 
     @Test
@@ -97,17 +124,22 @@
 
         settings.findViewById(R.id.rl_share_app).performClick();
         ShareAppActivity share = next(settings, ShareAppActivity.class).get();
+        // Whatever request an earlier click left behind; the checks below compare against it, so a
+        // stale request can neither hide nor fake the outcome of this test's clicks.
+        Object before = WXAPIFactory.getLastReq();
         share.findViewById(R.id.ll_weixin).performClick();
-        // Without WeChat, the share row only shows the not-installed tip.
+        // Without WeChat, the share row only shows the not-installed tip and sends nothing.
         assertEquals(settings.getString(R.string.wechat_not_installed_tip), toast());
+        assertSame(before, WXAPIFactory.getLastReq());
         // with WeChat, a request carrying the app's link goes out
-        WXAPIFactory.setWXAppInstalled(true);
-        share.findViewById(R.id.ll_weixin).performClick();
-        // The flag is reset right after the click, before the asserts, so a failed assert cannot
-        // leave WeChat marked installed for later tests.
-        WXAPIFactory.setWXAppInstalled(false);
-        // The last request sent to WeChat must carry a webpage whose URL is the app_url resource.
-        WXMediaMessage sent = ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).message;
+        Object req = shareWithWeChatInstalled(share);
+        // It must be a new request sent by this click, not the one left from before.
+        assertNotNull(req);
+        assertNotSame(before, req);
+        assertTrue(req instanceof SendMessageToWX.Req);
+        // The request must carry a webpage whose URL is the app_url resource.
+        WXMediaMessage sent = ((SendMessageToWX.Req) req).message;
+        assertTrue(sent.mediaObject instanceof WXWebpageObject);
         assertEquals(settings.getString(R.string.app_url), ((WXWebpageObject) sent.mediaObject).webpageUrl);
     }
 
